The menu of suggested apertures on the fiducial point override form gives no sign of which aperture the requirement already uses. Every entry looks the same, so the user has to compare the field with the list by eye. Picking the aperture that is already set also pushes an undoable edit that changes nothing, so a later undo appears to do nothing.

When the menu opens, the entry that matches the field's value at that moment should be marked, and no entry should be marked if none matches. Picking the aperture already in the field should leave the undo history alone.

The menu is built once, when the form is laid out. For each suggested aperture it creates a plain JMenuItem with the aperture's name as text and attaches an action listener. Nothing in that loop compares the name with what the requirement holds, and a plain item has no visible way to show a selected state. The user therefore gets a flat list under the instrument's title and must look back at the field to learn which entry is in force.

The same missing comparison causes the undo problem. A click on any item leads to an undoable field edit, with the old value taken from getValue() at that moment. If the field already holds the clicked aperture, old and new are equal, yet the edit still goes to the shared undo manager. The next undo then uses up a step that has no visible effect. Both symptoms come down to one question, whether this aperture is the current one, so I want a single small method that answers it for the marking and for the click.

The marks cannot be worked out while the items are being created. The field can be changed through its own editor, through this menu or through undo after the form is built, and a mark set at construction would soon be wrong. Listening to the model for changes would also work, but it needs a listener to be registered and later removed, for something that matters only while the menu is open. A MenuListener on the JMenu fits better: menuSelected runs as the menu is selected, before its popup appears, and at that point I can read the value fresh. That matches the click handler, whose comment already makes a point of reading the value late.

For the item type I choose JRadioButtonMenuItem, because the field holds one aperture at a time and a radio mark says so. It is still a JMenuItem, so the action listener attaches as before. I leave out a ButtonGroup on purpose. A group refuses to deselect its selected button through setSelected(false), so once something was marked, a field value outside the suggestions would leave a stale mark behind. Setting every item explicitly on each opening handles both the one-match and the no-match case.

Without a group, a click on a radio item toggles its state, so clicking the marked entry switches its mark off. That does no harm, since the next opening recomputes all the marks. Calling setSelected from code does not fire action listeners either, so refreshing the marks cannot set off an edit by itself.

Take suggestions APER1 and APER2 with the field holding APER1. Today both entries look alike, and picking APER1 pushes an edit from APER1 to APER1. With the change, opening the menu marks APER1 only; picking it returns early and pushes nothing, while picking APER2 goes on to the same edit as now, from APER1 to APER2. On the next opening the mark sits on APER2, and after an undo it is back on APER1. If the field holds APER9, nothing is marked and either pick still produces an edit.

The comparison calls equals on the suggested name and passes it the model's value, so an unset field that yields null simply matches nothing. It is an exact match, so a value differing only in case counts as different and picking the suggestion still corrects it. I take getValue() to return a string, which is probably so given that it serves as the old value of an edit made through strings, but it is worth confirming. If it were some other type, no entry would ever be marked and every pick would behave as it does today.

The class comment says that picking an item pushes an edit, which would no longer hold for the marked one, so it has to be reworded. The builder is registered for FiducialPointOverrideRequirement through its no-argument constructor, and that stays usable as it is. A test should select the menu with a matching value, change the value and select it again, then try a value outside the list, checking the marks each time. It should also click the current aperture and confirm that the undo manager gains nothing, then click another and confirm that it gains one edit.

@@ -2,8 +2,9 @@
  * Builds the editing form for a fiducial point override requirement: a label and a three-cell
  * editor for the "Fiducial Point" field, followed by a menu bar of suggested apertures for every
  * requirement except the implicit subtype. The menu lists the model's suggested apertures for the
- * observation's instrument. Picking an item pushes an undoable field edit through the shared undo
- * manager. No menu bar is added when the suggestion list is empty.
+ * observation's instrument and marks the one the field holds each time it opens. Picking any other
+ * item pushes an undoable field edit through the shared undo manager; picking the marked one does
+ * nothing. No menu bar is added when the suggestion list is empty.
  */
 package edu.belsavel.jwst.apt.view.requirements;
 
@@ -19,6 +20,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class FiducialPointOverrideRequirementFormBuilder extends DefaultTinaFormBuilder<FiducialPointOverrideRequirement> {
 	
@@ -47,9 +51,14 @@
     		// The menu title is the observation's instrument name with " options" appended.
     		String title = getFormModel().getObservation().getInstrument().getName() + " options";
     		JMenu menu = new JMenu(title);
+    		markCurrentApertureOnOpening(menu);
         	suggestedAperturesForInstrument.stream().forEach(s -> {
-        		JMenuItem item = new JMenuItem(s);
+        		JMenuItem item = new JRadioButtonMenuItem(s);
         		item.addActionListener(e -> {
+        			// Picking the aperture the field already holds must not leave an edit to undo.
+        			if (isCurrentAperture(s)) {
+        				return;
+        			}
         			// The old value is read from getValue() when the item is clicked, not when the
         			// menu was built, so undo restores whatever the field held just before the
         			// click; the cast requires the form model to be an
@@ -64,4 +73,32 @@
         	append(menuBar, -1000);
     	}
 	}
+
+	// The items are not in a ButtonGroup, because a group would keep an old mark when the field
+	// holds an aperture that is not among the suggestions.
+	private void markCurrentApertureOnOpening(JMenu menu) {
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				for (int i = 0; i < menu.getItemCount(); i++) {
+					JMenuItem item = menu.getItem(i);
+					item.setSelected(isCurrentAperture(item.getText()));
+				}
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				// nothing to do, the marks are set again on the next opening
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				// nothing to do, the marks are set again on the next opening
+			}
+		});
+	}
+
+	private boolean isCurrentAperture(String aperture) {
+		return aperture.equals(getFormModel().getValue());
+	}
 }
